The record screens are only tested in one direction. Each test switches the patient picker from the account holder to the family member and stops there. Nothing checks that switching back brings the account holder's records back, and for medical records nothing checks that the "no history" placeholder goes away again. For extra appointments, only the appointment the server already held is ever opened. Nothing shows that the family member's inserted appointment opens its own sheet. These gaps should be covered so that a list which stops following the picker, or a row that opens the wrong sheet, gets caught.

Each of the three tests starts a screen with an empty Intent and waits until the list has loaded. In two of them it then opens the picker through `clinicPatientBtn`, chooses "张小明" and checks what the screen shows for that family member. The consultation test checks that only cl2 remains and that cl2 opens its chat. The medical records test checks that the list empties and the placeholder shows "暂无历史数据". Then both tests end. The account holder is only ever seen at the initial load, which comes from the screen picking him itself, never from the picker.

That leaves a real hole. The picker path is the only way the user moves between patients, and these tests exercise it only from the holder to the member. Suppose a screen keeps the member's patient id after a reselection, or ignores a choice equal to something it chose before, or appends to its items instead of replacing them. Every current assertion would still pass. The same is true of the placeholder. The test proves it becomes VISIBLE on an empty list, but not that it gives way once the list fills again, and a placeholder stuck over a full list is an obvious bug.

The extra-appointments test has a similar one-sidedness. It inserts ci2 for p200 and checks the text of row 1, but the only row it clicks is row 0, the held appointment ci1. The wiring from the inserted row to "cutting://ci2" and to "/page/cutting/ci2" is never exercised. A listener that always used the first item, or an off-by-one in the position, would open ci1's sheet for every row, and that would slip through.

I want to close these gaps by adding cases, without loosening anything. For consultations, I add a separate test rather than extending the existing one. The existing test ends by clicking a row, which starts the detail screen, so continuing with picker interaction after that would mix two concerns. A fresh test makes the same inserts, goes to the member, confirms the single row, then picks "张三" again. It waits until `patient_name` reads "张三" and `records.items` contains cl1, and then asserts that cl2 is gone. It also clicks the cl1 row and checks that `CLINIC_ID` is "cl1" and the row content reads "按时服药". That proves the reloaded rows are live, not a stale adapter.

Neither the first test nor the new one assumes cl1 is the only row for the holder. The first test asserts presence and absence with `anyMatch` and `noneMatch` rather than an exact count, so the server may hold other consultations for user 100. In the new test I therefore do not click row 0 blindly. I find the index of cl1 in `records.items` and click that row through `rows(list)`. This relies on the adapter rows being in the same order as `items`, which is probably how the screen binds them. Clicking row 0 and hoping it is cl1 would make the test depend on data the test does not control.

For medical records, I extend the existing test in place, since its last state is exactly the one I want to leave. After the placeholder assertions it picks "张三". It waits for a non-empty adapter and asserts that the first row again shows "颈肩部酸痛", the same newest-first entry seen at the start. It then asserts that the placeholder's visibility is no longer VISIBLE. I use "not VISIBLE" rather than GONE because the screen may hide it either way, and the meaningful property is only that it stops covering the list.

For extra appointments, I also add a separate test. It inserts the same ci2 row, waits for the two rows as before, clicks row 1 and checks that the sheet carries "cutting://ci2". It also checks that the WebView's last loaded URL ends in "/page/cutting/ci2". I do not assert anything about the page content for ci2, because I have no text known to be served there. The existing test's "李明远" check belongs to ci1 and stays where it is.

The consultation inserts are now needed in two tests, and so is the cut-in insert. Copying those long `server.store.insert` calls would invite the copies to drift apart, which matters because the assertions depend on exact ids and the one field difference between cl1 and cl2. So I move them into two private helpers, `insertClinics` and `insertFamilyCutIn`. The existing tests call them, and the comments that explained the rows stay at the call sites, while the helpers get short doc comments of their own. The values stay character for character, so the existing tests see the same store contents as before.

Switching patients currently takes two lines, the `clinicPatientBtn` click and `choose`. Five places now need it, across two different activity classes, so a small `pick(Activity, String)` helper is worth having. Both screens are activities, and `findViewById(R.id.clinicPatientBtn).performClick()` is already called the same way on both, so the helper does nothing new. It needs an import of `android.app.Activity`. `choose` is probably an instance method of the base class, so `pick` is an instance method too.

As a concrete example, take the consultation screen after the inserts. Today the run ends with `items` = [cl2], `patient_name` = "张小明", and a detail screen for "cl2". Under the new test it continues. Picking "张三" must produce `items` containing cl1 and not cl2, and clicking cl1's row must give `CLINIC_ID` = "cl1". If the screen kept filtering by p200, `items` would stay [cl2]. The wait would then never see cl1 and the test would fail.

As a second example, take the cut-in list with ci1 held and ci2 inserted. Today clicking row 0 yields "cutting://ci1" and row 1 is never clicked. Under the new test, clicking row 1 must yield "cutting://ci2" and a loaded URL ending "/page/cutting/ci2". A listener pinned to position 0 would yield "cutting://ci1" and fail.

The waits need the same care as the existing ones. In the consultation test the existing comment explains why the list count, the name and `patientInfos.size() == 2` are awaited together before the picker opens. The new test repeats that combined wait for the same reason. After picking "张三", I wait on the name and the presence of cl1 together, rather than on the name alone. Depending on the order of its updates, the screen could show the new name before the reload finishes. In the history test, I wait for a non-empty adapter after switching back, mirroring the empty-adapter wait used for the member.

There are edge cases the new lines must not trip over. If "张三" never appears in the picker, `choose` will presumably fail, and that is a legitimate failure, since the header name already shows the holder as "张三". The index search over `items` runs only after the wait has seen cl1, so it cannot run off the end of the list. Since this adds a scenario, I also extend the class comment to say that switching back to the account holder is checked. No existing assertion is dropped or weakened, and the `row` builder is unchanged.

@@ -5,6 +5,8 @@
  * patient picker holds two entries. Tests put their own rows into the shared server.store before
  * starting a screen, so those rows are there when the screen first loads. Lists fill
  * asynchronously, so every wait goes through Screen.until rather than a direct assertion.
+ * Switching the picker back to the account holder is checked too: each list has to follow the
+ * picker in both directions, and every row has to open the detail of its own record.
  */
 package com.raltafen.yunhis_patient.activity.me;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,12 +42,9 @@
 
     @Test
     public void consultationRecordsPerMemberOpenTheirChat() {
-        // cl1 has no patient_Id and cl2 carries patient_Id p200. The filter assertions and the
-        // per-member list below depend on that one difference.
-        server.store.insert("clinics", row("clinic_Id", "cl1", "register_Id", "100", "user_Id", "100", "doctor_Id", "du1",
-                "user_Name", "张三", "clinic_Date", "2026-03-01 10:00:00", "lastContent", "按时服药"));
-        server.store.insert("clinics", row("clinic_Id", "cl2", "register_Id", "100", "user_Id", "100", "doctor_Id", "du4",
-                "patient_Id", "p200", "user_Name", "张小明", "clinic_Date", "2026-05-01 10:00:00", "lastContent", "多喝水"));
+        // cl1 has no patient_Id and cl2 carries patient_Id p200 (see insertClinics). The filter
+        // assertions and the per-member list below depend on that one difference.
+        insertClinics();
         // The screen is started with an empty Intent, so it must pick the account holder by
         // itself.
         ClinicRecordActivity records = start(ClinicRecordActivity.class, new Intent());
@@ -60,8 +60,7 @@
 
         // Choosing the family member in the picker reloads the list for that patient only, so just
         // cl2 remains.
-        records.findViewById(R.id.clinicPatientBtn).performClick();
-        choose("张小明");
+        pick(records, "张小明");
         Screen.until(() -> "张小明".equals(text(records, R.id.patient_name)));
         assertEquals(1, list.getAdapter().getCount());
         // The inserted row has no doctor name field, so the name shown here must come from
@@ -73,6 +72,37 @@
         rows(list).get(0).performClick();
         ClinicRecordDetailActivity detail = next(records, ClinicRecordDetailActivity.class);
         assertEquals("cl2", detail.getIntent().getStringExtra("CLINIC_ID"));
+    }
+
+    @Test
+    public void consultationRecordsFollowThePickerBackToTheAccountHolder() {
+        insertClinics();
+        ClinicRecordActivity records = start(ClinicRecordActivity.class, new Intent());
+        ListView list = records.findViewById(R.id.clinic_list);
+        // Same combined wait as above, so the picker holds both patients before it is opened.
+        Screen.until(() -> list.getAdapter().getCount() > 0 && "张三".equals(text(records, R.id.patient_name))
+                && records.patientInfos.size() == 2);
+
+        pick(records, "张小明");
+        Screen.until(() -> "张小明".equals(text(records, R.id.patient_name)));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Choosing the account holder again must reload his own consultations. The wait covers
+        // the name and the reloaded items together, since the name may change before the reload.
+        pick(records, "张三");
+        Screen.until(() -> "张三".equals(text(records, R.id.patient_name))
+                && records.items.stream().anyMatch(c -> "cl1".equals(c.getClinic_Id())));
+        assertTrue(records.items.stream().noneMatch(c -> "cl2".equals(c.getClinic_Id())));
+
+        // The holder may have more consultations than cl1, so its row is looked up by id.
+        int index = 0;
+        while (!"cl1".equals(records.items.get(index).getClinic_Id())) {
+            index++;
+        }
+        assertEquals("按时服药", text(rows(list).get(index), R.id.clinic_content));
+        rows(list).get(index).performClick();
+        ClinicRecordDetailActivity detail = next(records, ClinicRecordDetailActivity.class);
+        assertEquals("cl1", detail.getIntent().getStringExtra("CLINIC_ID"));
     }
 
     @Test
@@ -94,8 +124,7 @@
         // content is served there.
         assertTrue(page("/page/emr/emr2").contains("项痹病"));
 
-        records.findViewById(R.id.clinicPatientBtn).performClick();
-        choose("张小明");
+        pick(records, "张小明");
         // The family member has no history rows, so an empty adapter is the sign the reload for
         // that member is done.
         Screen.until(() -> list.getAdapter().getCount() == 0);
@@ -103,14 +132,20 @@
         // On an empty list the placeholder view becomes visible and carries the no-history text.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无历史数据", text(empty, R.id.listview_placeholder_text));
+
+        // Switching back to the account holder reloads his records; the placeholder has to give
+        // way to the list again rather than staying over it.
+        pick(records, "张三");
+        Screen.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals("颈肩部酸痛", text(rows(list).get(0), R.id.history_content));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void extraAppointmentsOpenTheirSheet() throws Exception {
         // One afternoon extra appointment for the family member. Together with the one already
         // held by the server, the list is expected to hold two.
-        server.store.insert("cutins", row("id", "ci2", "pat_Id", "p200", "doc_Id", "du4", "ampm", "pm",
-                "clinic_Date", "2026-12-22", "clinic_Start_Time", "14:00", "clinic_End_Time", "15:00"));
+        insertFamilyCutIn();
         CutInListActivity cutIns = start(CutInListActivity.class, new Intent());
         ListView list = cutIns.findViewById(R.id.cutin_list);
         // The test waits for exactly two rows so both the held appointment and the inserted one
@@ -129,6 +164,39 @@
         assertTrue(page("/page/cutting/ci1").contains("李明远"));
     }
 
+    @Test
+    public void extraAppointmentsOpenTheFamilyMembersOwnSheet() {
+        insertFamilyCutIn();
+        CutInListActivity cutIns = start(CutInListActivity.class, new Intent());
+        ListView list = cutIns.findViewById(R.id.cutin_list);
+        Screen.until(() -> list.getAdapter().getCount() == 2);
+        // Row 1 is the inserted ci2; clicking it must open ci2's sheet, not the held ci1's.
+        rows(list).get(1).performClick();
+        DisplayCutInActivity sheet = next(cutIns, DisplayCutInActivity.class);
+        assertEquals("cutting://ci2", sheet.getIntent().getStringExtra("URL"));
+        assertTrue(shadowOf((WebView) sheet.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/page/cutting/ci2"));
+    }
+
+    /** Opens the patient picker of a record screen and chooses the patient with the given name. */
+    private void pick(Activity screen, String name) {
+        screen.findViewById(R.id.clinicPatientBtn).performClick();
+        choose(name);
+    }
+
+    /** cl1 belongs to the account holder (no patient_Id), cl2 to family member p200. */
+    private void insertClinics() {
+        server.store.insert("clinics", row("clinic_Id", "cl1", "register_Id", "100", "user_Id", "100", "doctor_Id", "du1",
+                "user_Name", "张三", "clinic_Date", "2026-03-01 10:00:00", "lastContent", "按时服药"));
+        server.store.insert("clinics", row("clinic_Id", "cl2", "register_Id", "100", "user_Id", "100", "doctor_Id", "du4",
+                "patient_Id", "p200", "user_Name", "张小明", "clinic_Date", "2026-05-01 10:00:00", "lastContent", "多喝水"));
+    }
+
+    /** The afternoon extra appointment ci2 for family member p200. */
+    private void insertFamilyCutIn() {
+        server.store.insert("cutins", row("id", "ci2", "pat_Id", "p200", "doc_Id", "du4", "ampm", "pm",
+                "clinic_Date", "2026-12-22", "clinic_Start_Time", "14:00", "clinic_End_Time", "15:00"));
+    }
+
     /**
      * Builds a row from alternating name and value arguments, so every value is stored as a JSON
      * string. With an odd count the last name has no value, and fields[i + 1] throws
